On the airtime screen, confirming the dialog hides the tr_dk layout and reveals the button that leads to the detail screen. That result lives only in the current views. When the view is rebuilt, for example on returning from the detail screen or after the activity is recreated, the user is asked to confirm again. The screen should keep its confirmed look for as long as it exists, including across a restore. Code that opens the screen should also be able to start it as already confirmed. Opening it the usual way must still begin with the confirmation step.

The only trace of a confirmation today is two visibility calls inside onOK: ll goes to GONE and btn_ung_tien goes to VISIBLE. Nothing else records that the user said yes. Both views come from the layout that onCreateView inflates, and onCreateView inflates frgmt_ungtien anew every time it runs. So the confirmation lasts exactly as long as that one set of views, which is shorter than the life of the fragment.

The awkward part is that onOK calls goNext with a new FrgmtUngTienDetail just before it touches the visibilities. If goNext replaces the current fragment and puts it on the back stack, which is probably what it does but still has to be checked, the view that was just updated is destroyed. Coming back then runs onCreateView again and shows the layout in its inflated state. The user has seen a success notice, yet is offered the same confirmation again. A recreated activity has the same effect, because the platform does not save a view's visibility.

The fix is to make the confirmed state a fact about the fragment and to derive the visibilities from it. A boolean field, airtimeConfirmed, does that. onOK sets it and then applies the layout, and initComponents applies the same layout whenever the field is already true. The two visibility calls move into one small helper, so the confirmed look has a single definition and the dialog path and the rebuild path cannot drift apart.

A field alone covers the back stack case, since the fragment object survives while its view does not. It does not cover a recreated activity or a killed process, where the platform builds a new fragment through the no-argument constructor. For that the flag has to go through onSaveInstanceState and be read back. I write it every time, true or false, so a saved bundle always carries an answer.

I read it back in onCreate and not in onCreateView, although onCreateView receives a bundle too. onCreate runs once per fragment object, while onCreateView can run many times, often with a null bundle. There is also a quieter case: a restored fragment sitting under the detail screen may be saved a second time before its own view is ever built. If the flag were only read during view creation, that second save would write false over a true value. Reading it in onCreate closes that gap.

Letting a caller open the screen as already confirmed fits the same state. A static newInstance taking a boolean puts the value into the fragment arguments. I prefer that to a setter or a constructor parameter, because arguments are kept by the platform and the no-argument constructor must remain usable for restoring. That constructor also stays the ordinary way in: with no arguments and no saved state the field keeps its default of false, and the screen begins with the confirmation step.

The two sources need an order. Saved state comes first and the argument is only consulted when there is no saved bundle. Take a screen opened with newInstance(false), confirmed by the user and then recreated: the argument still says false, but the saved value says true, and the saved value is the later truth. Reading the argument last would undo the confirmation. Nothing in this screen turns the flag back to false, so the opposite conflict does not arise.

As a concrete case, a user opens the screen with the plain constructor, presses the positive button, visits the detail screen and returns through a rebuilt view. Under the present code the new ll and btn_ung_tien have whatever visibility the layout file gives them, and the confirmation is forgotten. With the flag, airtimeConfirmed is true when initComponents runs, so ll becomes GONE and btn_ung_tien becomes VISIBLE again. With newInstance(true) the same result appears on the first display, with no dialog involved.

The position of the check inside initComponents matters a little. The helper uses both ll and btn_ung_tien, so it may only run after both have been looked up. Placing it just before btn_dk is fetched satisfies that, and the click listeners are still set as before. In onOK I keep the existing order: dismiss, goNext, layout, then the success notice. If goNext has already torn the view down, the helper touches detached views, which is no different from what the two calls do now, and the field carries the result forward.

The limits are worth stating. The flag belongs to one instance of the screen and its saved state; it is not stored on the device, and the header comment says no request is sent from here. Opening a fresh screen with the plain constructor therefore asks again. Making confirmation permanent would need an authority other than a dialog button, which this screen does not have. The header comment does need a sentence about the kept layout and the new way of opening the screen.

Tests should pin down the transitions. After onOK, a second onCreateView on the same fragment should give ll GONE and btn_ung_tien VISIBLE. Saving and restoring into a new fragment should give the same, also when it is saved twice without a view in between. newInstance(true) should start confirmed, while newInstance(false) and the plain constructor should both leave the inflated visibilities alone. A fragment opened with false, confirmed and restored should come back confirmed, which fixes the precedence.

@@ -3,6 +3,9 @@
  * CustomDialog first. Confirming opens the detail screen, hides the tr_dk layout, reveals the
  * first button and shows a success notice. Cancelling only shows a failure notice. No request is
  * sent from this screen; the outcome depends only on which dialog button is pressed.
+ *
+ * The confirmed layout is kept when the view is rebuilt and when the fragment is restored from
+ * saved state. A caller can also open the screen as already confirmed through newInstance.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -21,10 +24,40 @@
 import com.mq.myvtg.util.UIHelper;
 
 public class FrgmtUngTien extends BaseFrgmt {
+    private static final String ARG_CONFIRMED = "arg_airtime_confirmed";
+    private static final String STATE_CONFIRMED = "state_airtime_confirmed";
+
+    // True once the dialog has been confirmed, or when the caller opened the screen that way.
+    // It is held apart from the views, because each onCreateView inflates new ones.
+    private boolean airtimeConfirmed;
+
     private View view;
     private LinearLayout ll;
     private Button btn_ung_tien;
     private Button btn_dk;
+
+    /**
+     * Creates the screen with the confirmation step already done (true) or still to do (false).
+     * With false the screen starts just as it does with the no-argument constructor.
+     */
+    public static FrgmtUngTien newInstance(boolean confirmed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRMED, confirmed);
+        FrgmtUngTien frgmt = new FrgmtUngTien();
+        frgmt.setArguments(args);
+        return frgmt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument: the user may have confirmed since the screen opened.
+        if (savedInstanceState != null) {
+            airtimeConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        } else if (getArguments() != null) {
+            airtimeConfirmed = getArguments().getBoolean(ARG_CONFIRMED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +75,19 @@
         GAHelper.enterScreen("AirTime");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, airtimeConfirmed);
+    }
+
+    // Hides the registration layout and reveals the button that opens the detail screen.
+    // Both views must have been looked up before this is called.
+    private void showConfirmedLayout() {
+        ll.setVisibility(View.GONE);
+        btn_ung_tien.setVisibility(View.VISIBLE);
+    }
+
     private void initComponents() {
         ll = (LinearLayout) view.findViewById(R.id.tr_dk);
         btn_ung_tien = (Button) view.findViewById(R.id.btn_ung_tien);
@@ -51,6 +97,11 @@
                 ((BaseFrgmtActivity) getActivity()).goNext(new FrgmtUngTienDetail());
             }
         });
+
+        // A rebuilt view starts from the plain layout, so an earlier confirmation is applied again.
+        if (airtimeConfirmed) {
+            showConfirmedLayout();
+        }
 
         btn_dk = (Button) view.findViewById(R.id.btn_dk_ung_tien);
         btn_dk.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +119,8 @@
                             public void onOK(CustomDialog dialog) {
                                 customDialog.dismiss();
                                 ((BaseFrgmtActivity) getActivity()).goNext(new FrgmtUngTienDetail());
-                                ll.setVisibility(View.GONE);
-                                btn_ung_tien.setVisibility(View.VISIBLE);
+                                airtimeConfirmed = true;
+                                showConfirmedLayout();
                                 String mess = getResources().getString(R.string.noti_sub_airtime_success);
                                 UIHelper.informSuccess(getActivity(), mess);
                             }
